Controller methods can take a single `Guid` or `WebArgumentHandler.UndecoratedGuid` parameter. There is no way to receive several of them from a request that repeats the parameter, such as `?ids=…&ids=…`. An array-typed parameter is left unresolved by this resolver, so each controller that needs a list of objects would have to read and undecorate the raw strings itself. Array parameters of both types should be resolved from all values of the repeated request parameter. Each value should be undecorated exactly as a single value is today, so decorations, empty values and a missing parameter behave the same way.

The resolver currently recognises three parameter types in `resolveArgument`: `UndecoratedGuid`, `Guid` and `TorlavexUrn`. For the two guid types it calls `undecorateGuidsInRequest`. That method reads the value with `webRequest.getParameter(parameterName)`, which yields only the first value of a parameter. It then splits the value on ":" and pulls the baseline index and data timestamp out of any atom matching `GUID_DECORATION_PATTERN`. Anything else, including an array type, falls through to `return UNRESOLVED`.

So a controller that wants to act on several objects at once has no convenient way to receive them. Even though the helper's name is plural, `undecorateGuidsInRequest` handles exactly one string. A method declared with a `Guid[]` parameter gets nothing from this resolver. Whatever binding Spring falls back to afterwards probably has no way to turn strings into `Guid` objects, and certainly no way to strip decorations. Every such controller would have to copy the split-and-match logic, which is easy to get subtly wrong, for example by losing the empty ":" slot that a decoration leaves behind.

What I want is for `UndecoratedGuid[]` and `Guid[]` parameters to be filled from all values of the same-named request parameter. Each element should be produced by exactly the same rules as the single-valued case today.

The cleanest way is to separate reading from parsing. `undecorateGuidsInRequest` mixes two jobs: fetching the string and its null/mandatory handling, and turning a non-null string into an `UndecoratedGuid`. I will move the second job into its own private method, `undecorateGuid(String guidStr)`. It starts at the existing empty-string check and keeps the atom loop unchanged. `undecorateGuidsInRequest` keeps its signature and the missing-parameter logic, and then simply returns `undecorateGuid(guidStr)`. The single-valued path therefore produces precisely the same objects as before, and the existing controller signatures such as `getDiscussions(UndecoratedGuid objectId, Boolean beforeOnly)` see no difference.

A second new private method, `undecorateGuidArrayInRequest`, reads `webRequest.getParameterValues(parameterName)`. If that is null, meaning the parameter is absent, it returns null. Otherwise it builds an `UndecoratedGuid[]` of the same length by calling `undecorateGuid` on each value in request order. `getParameterValues` is part of the `WebRequest` interface that `NativeWebRequest` extends, so no new dependency or import is needed.

In `resolveArgument` I add two branches before the `TorlavexUrn` branch. For `UndecoratedGuid[].class` I return the array directly. For `Guid[].class` I map each element to its `guid` field into a new `Guid[]`, and return null if the parameter is absent. That mirrors the existing `Guid` branch, which returns null rather than `UNRESOLVED` when `undecorateGuidsInRequest` gives null. Keeping that convention means a missing list looks the same to a controller as a missing single guid.

I considered splitting one parameter value on a separator instead of using repeated parameters. The obvious separators are already taken. ":" is the atom separator inside a guid string, and "," separates the index from the timestamp inside a decoration. Any new delimiter would have to be invented and escaped. Repeated parameters need no new syntax, and they are how form posts and query builders naturally send lists.

I also considered offering the `mandatory` flag for arrays. Nothing in `resolveArgument` ever passes `true` today; both existing calls pass `false`. Adding a mandatory path only for arrays would be inconsistent, so the array variant is simply optional like the others.

Several edge cases need care. An empty value among the repeated values, such as `?ids=&ids=x`, goes through the unchanged empty-string check. It becomes an `UndecoratedGuid` with `original` "", `guid` null, `baselineIndex` null and `dataTimestamp` -1. In a `Guid[]` that element is therefore null. I keep it rather than dropping it, so element positions still line up with the request values, and I document this on the `Guid[]` branch. A decoration with fewer than two comma-separated items still throws from `items[1]`, and a bad timestamp still throws from `Long.parseLong`. For an array, one malformed value makes the whole resolution fail, just as a malformed single value does now. I leave that behaviour alone because changing it is a separate decision.

Some things stay exactly as they are. The default `baselineIndex` is `RmServicesCommons.DEFAULT_BASELINE_INDEX` for each value without a decoration. Each element is built fresh inside `undecorateGuid`, so a decoration on one value never leaks into another. `isStandardView` stays false because the constructor call in the parsing code is untouched.

Here is an example. Take a request carrying `ids=x:{0A,12}:y` and `ids=z`, handled by a controller method with a `UndecoratedGuid[] ids` parameter. Today the type check fails on all three branches and the resolver returns `UNRESOLVED`. With the new lines it returns an array of two. The first element has `original` "x:{0A,12}:y", a guid made from "x::y", baseline index built from "0A" and timestamp 12. The second has `original` "z", a guid made from "z", the default baseline index and timestamp -1. For the same request with a `Guid[] ids` parameter, the result is the two guids in that order.

For a single `UndecoratedGuid ids` parameter with the same request, both today and afterwards the resolver uses only the first value, "x:{0A,12}:y". It gives the same object as in the first array element, so existing controllers are unaffected by the refactoring.

The javadocs need updating so they stay true. The class comment should say what the resolver handles. The `UndecoratedGuid` comment should mention that it is also the element type for array parameters. The `resolveArgument` comment currently lists only three types and should list the two array types too. The comment on `undecorateGuidsInRequest` should say that parsing is delegated, and the new methods get their own short javadoc in the file's style.

A test should pin down several things. Repeated values should map to array elements in request order. A decorated value inside an array should get its own index and timestamp while its undecorated neighbours keep the defaults. An empty value should yield a null guid in the `Guid[]` result at the right position. An absent parameter should give null for both array types. The single-valued `UndecoratedGuid` and `Guid` results should be identical to before for the same inputs.

@@ -15,7 +15,8 @@
 import org.springframework.web.context.request.NativeWebRequest;
 
 /**
- * Custom web argument resolver for the application.
+ * Custom web argument resolver for the application. Resolves single guids, arrays of guids taken
+ * from a repeated request parameter, and URNs.
  * 
  */
 public class WebArgumentHandler implements WebArgumentResolver {
@@ -28,7 +29,8 @@
 
 	/**
 	 * Result of splitting a decorated guid parameter into the plain guid, baseline index and data
-	 * timestamp.
+	 * timestamp. Also used as the element type when a parameter is declared as an array, one
+	 * element per request value.
 	 */
 	public static class UndecoratedGuid {
 		/**
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Handles parameters of type UndecoratedGuid, Guid and TorlavexUrn; every other type is left
-	 * to other resolvers.
+	 * Handles parameters of type UndecoratedGuid, Guid, UndecoratedGuid[], Guid[] and TorlavexUrn;
+	 * every other type is left to other resolvers. Array parameters are filled from all values of a
+	 * repeated request parameter, in request order.
 	 */
 	public Object resolveArgument(MethodParameter methodParameter, NativeWebRequest webRequest) {
 
@@ -85,6 +88,23 @@
 			} else {
 				return null;
 			}
+		} else if (methodParameter.getParameterType().equals(UndecoratedGuid[].class)) {
+			// One element per value of the repeated request parameter; null if it is absent.
+			return undecorateGuidArrayInRequest(webRequest, methodParameter.getParameterName());
+		} else if (methodParameter.getParameterType().equals(Guid[].class)) {
+			UndecoratedGuid[] undecoratedGuids = undecorateGuidArrayInRequest(webRequest,
+					methodParameter.getParameterName());
+			// An absent request parameter gives a null array rather than UNRESOLVED; an empty
+			// value gives a null element so positions still match the request values.
+			if (null != undecoratedGuids) {
+				Guid[] guids = new Guid[undecoratedGuids.length];
+				for (int i = 0; i < undecoratedGuids.length; i++) {
+					guids[i] = undecoratedGuids[i].guid;
+				}
+				return guids;
+			} else {
+				return null;
+			}
 		} else if (methodParameter.getParameterType().equals(TorlavexUrn.class)) {
 			try {
 				String urnStr = webRequest.getParameter(methodParameter.getParameterName());
@@ -102,7 +122,8 @@
 
 	/**
 	 * Takes a decorated Guid and its name in the current request, and returns the corresponding undecorated Guid, or
-	 * null if the parameterName is not found. Can throw exceptions if mandatory flag is true.
+	 * null if the parameterName is not found. Can throw exceptions if mandatory flag is true. Only the
+	 * first value of the parameter is used; the parsing itself is done by {@link #undecorateGuid(String)}.
 	 * 
 	 * @param webRequest
 	 * @param parameterName
@@ -121,6 +142,41 @@
 				return null;
 			}
 		}
+
+		return undecorateGuid(guidStr);
+	}
+
+	/**
+	 * Takes the name of a possibly repeated parameter in the current request and returns one
+	 * undecorated Guid per value, in request order, or null if the parameterName is not found.
+	 * 
+	 * @param webRequest
+	 * @param parameterName
+	 * @return the undecorated Guids, or null
+	 */
+	private UndecoratedGuid[] undecorateGuidArrayInRequest(NativeWebRequest webRequest, String parameterName) {
+
+		String[] guidStrs = webRequest.getParameterValues(parameterName);
+
+		if (guidStrs == null) {
+			return null;
+		}
+
+		UndecoratedGuid[] undecoratedGuids = new UndecoratedGuid[guidStrs.length];
+		for (int i = 0; i < guidStrs.length; i++) {
+			undecoratedGuids[i] = undecorateGuid(guidStrs[i]);
+		}
+		return undecoratedGuids;
+	}
+
+	/**
+	 * Splits one decorated guid string into the plain guid, baseline index and data timestamp.
+	 * 
+	 * @param guidStr
+	 *            the decorated guid string, not null
+	 * @return the undecorated Guid
+	 */
+	private UndecoratedGuid undecorateGuid(String guidStr) {
 
 		if ("".equals(guidStr)) {
 			// An empty parameter yields an empty result with no guid, no baseline index and
